Looking up subscriptions by path and event does not check that the event is actually subscribable for the resource at that path. The create calls reject an unknown event, but the lookup quietly sends an unresolved (null) event to the backend query, and what comes back is left to the backend. Unknown events should be rejected the same way, with the same message, on every path-based call. Resolving an event should also not blow up while scanning when the backend reports no event list, or lists an event without an event class. Those cases should count as "not found".

The three path-based methods share a first step. Each loads the repository resource for the path and then turns the API event into a backend SubscribableEvent through doGetSubscribableEvent, using the resource's subtype as the object type. That helper returns the first backend event whose event class equals the API event's getEvent value, and returns null when nothing matches.

createSubscription and createSubscriptions both test the result for null. When it is null they throw an IllegalArgumentException with the text "The event passed in could not found in the list of subscribable events." inside their try, so the Throwable clause hands it to handleOtherThrowable. getSubscriptionsByPathAndEvent has no such test. It passes this.doGetSubscribableEvent(subscribableEvent, r.getSubtype()) straight into getEffectiveSubscriptionsByPathAndSubscribableEvent. When the event is not subscribable for that subtype, the backend query receives a null event. What it does with that is up to the backend. It might fail with an unrelated error, or match nothing and return an empty set that looks like a real answer.

Here is an example. Say the resource at the path has a subtype whose backend events have the event classes "A" and "B", and the caller asks for an event whose getEvent is "C". Today createSubscription rejects that with the not-found message. getSubscriptionsByPathAndEvent for the same path and event asks the backend for subscriptions to a null event. After the fix, both calls throw the same IllegalArgumentException from inside their try, and both route it through handleOtherThrowable. A caller asking for "A" on the same path sees no difference: the resolved backend event is passed to the query as before.

I considered adding another inline null check to the query method. That would be a third copy of the same test and message. The two create methods already carry identical copies of both the not-found test and the cascade test, and the lookup would then hold a third copy of the first. Instead I add one private helper, doResolveSubscribableEvent. It calls doGetSubscribableEvent and throws the existing IllegalArgumentException with the existing text when nothing matches, so it never returns null. A second helper, doAssertCascadeSupported, carries the cascade test and its message unchanged.

Both create methods call these two helpers in place of their inline blocks. The query method calls only the resolving helper, because cascade means nothing for a lookup. I keep the message texts character for character, since callers may match on them.

I leave doGetSubscribableEvent's contract as it is: it still returns null on no match. Its javadoc promises that, and it is private, so nothing outside relies on anything more. The new helper is the single place where "no match" becomes an exception. Because the helpers are called inside each method's try, the exception still travels through the Throwable clause exactly as before. The create methods therefore behave the same for unknown events and for cascade mismatches: same exception type going into handleOtherThrowable, same text, same point in the flow. That point is after the resource load and, in the create methods, after principal validation.

In the query method the resolution happens after getResource. A missing path is therefore still reported as RepositoryResourceNotFoundException before the event is considered, which matches the order in the create methods. If the path exists but the event is unknown, the backend query is never made.

The second weakness lies inside doGetSubscribableEvent itself. On a cache miss, the events list comes straight from the backend call. If the backend reports no list for an object type, the enhanced for loop throws a NullPointerException. The caller then reports that through handleOtherThrowable as an unexplained failure rather than as an unknown event.

In the same way, the comparison calls e.getEventClass().equals(...). A backend event without an event class therefore stops the whole scan with a NullPointerException, even when a later event in the list would have matched.

I treat a null list as empty and return ret, which is null at that point. I also skip events whose event class is null by testing e.getEventClass() != null before the equals call. The equals call keeps its orientation, backend event class on the left, so matching between well-formed events stays exactly as today. The first match in list order is still returned.

Take an object type whose backend list is null and a request for "A". Today that is a NullPointerException from inside the loop. After the fix, the lookup yields null and the resolving helper throws the not-found IllegalArgumentException. Now take a list holding an event with a null class followed by one with class "A". Today the scan dies on the first entry. After the fix it returns the second.

I deliberately leave the cache alone. doGetSubscribableEvent still only reads objectTypeEvents and never stores the result of a cache miss, and getSubscribableEvents still fills it. That is outside this fix, and the field's comment documents it. If getSubscribableEvents ever stores a null list, get returns null, so the lookup falls through to the backend path and now handles a null result there without failing.

The comments need care. The comment in createSubscription about the exception being thrown inside the try and caught by the Throwable clause moves with the logic into a comment at the call site, so that it still describes where the throw happens. The long cascade comment in createSubscription travels into the javadoc of the cascade helper. The file's header comment says path-based calls resolve the requested event. I extend it to say that an unresolved event is rejected on all of them before the backend is asked. The loop comment in doGetSubscribableEvent gains a sentence on null event classes.

Tests should pin down the following. getSubscriptionsByPathAndEvent with an event absent from the subtype's list must not call getEffectiveSubscriptionsByPathAndSubscribableEvent and must surface the same not-found text as createSubscription. A matching event must still be passed to the backend as the resolved object. A missing path must still become RepositoryResourceNotFoundException. A null backend event list must give the not-found rejection rather than a NullPointerException. A list that starts with a class-less event must still resolve a later match. cascade=true with an event of neither CASCADE nor CASCADE_ONLY type must still be rejected with the unchanged text in both create methods, before the backend create call.

@@ -2,8 +2,10 @@
  * Implements the public subscription service by delegating to a backend subscription service and
  * translating between API and backend types. Each public method first asserts its arguments.
  * Path-based calls load the repository resource through the resource service and use its subtype
- * as the object type for resolving the requested event into a backend subscribable event. Create
- * calls check principals against the user or group service before creating anything.
+ * as the object type for resolving the requested event into a backend subscribable event. An
+ * event that does not resolve for that object type is rejected by every path-based call, queries
+ * included, before the backend is asked anything about subscriptions. Create calls check
+ * principals against the user or group service before creating anything.
  * SubscriptionHelper turns backend results into API sets. Event lists loaded by
  * getSubscribableEvents are cached per object type in a map that the event lookup also reads.
  */
@@ -67,17 +69,52 @@
 			// getSubscribableEvents populates the cache.
 			events = this.subscriptionService.getSubscribableEvents(objectType);
 		}
+		// A backend that reports no event list for the object type is treated like an empty list,
+		// so the lookup yields null instead of failing while iterating.
+		if (events == null) {
+			return ret;
+		}
 		// Loop through the events looking for a match on event class
 		for (SubscribableEvent e : events) {
 			// The backend event class is compared with the API event's getEvent value using
 			// equals, and the first match in list order is returned; ret is never reassigned, so
-			// reaching the end of the loop yields null.
-			if (e.getEventClass().equals(event.getEvent())) {
+			// reaching the end of the loop yields null. A backend event without an event class
+			// never matches and does not stop the search.
+			if (e.getEventClass() != null && e.getEventClass().equals(event.getEvent())) {
 				return e;
 			}
 		}
 		// We didn't find what we were looking for, return null
 		return ret;
+	}
+
+	/**
+	 * Resolves the event passed in into the SubscribableEvent of the given objectType and rejects it
+	 * when it is not one of the subscribable events of that object type.
+	 * @param event - The event to resolve
+	 * @param objectType - The objectType of the repository resource for which this event will be scoped.
+	 * @return SubscribableEvent The matching event, never null.
+	 * @throws IllegalArgumentException if no subscribable event of the object type matches.
+	 */
+	private SubscribableEvent doResolveSubscribableEvent(final com.ralnoro.hls.messaging.subscription.SubscribableEvent event, final String objectType) {
+		SubscribableEvent sEvent = this.doGetSubscribableEvent(event, objectType);
+		if (sEvent == null) {
+			throw new IllegalArgumentException("The event passed in could not found in the list of subscribable events.");
+		}
+		return sEvent;
+	}
+
+	/**
+	 * Rejects a cascading request for an event that does not support cascade. With cascade=false any
+	 * event type passes. With cascade=true only CASCADE or CASCADE_ONLY pass, so asking to cascade an
+	 * event of any other type is rejected before the backend is called.
+	 * @throws IllegalArgumentException if cascade is set for a non-cascadable event.
+	 */
+	private void doAssertCascadeSupported(final SubscribableEvent sEvent, final boolean cascade) {
+		if (cascade && !(sEvent.getSubscribableType() == com.ralnoro.lsaf.svcs.messaging.subscription.client.SubscribableEvent.SubscribableType.CASCADE ||
+			sEvent.getSubscribableType() == com.ralnoro.lsaf.svcs.messaging.subscription.client.SubscribableEvent.SubscribableType.CASCADE_ONLY))  {
+			throw new IllegalArgumentException("You have set cascade to true for an event that does not support cascade.");
+		}
 	}
 	
 	/**
@@ -211,8 +248,12 @@
 			// Loading the resource both checks that the path exists and supplies the subtype used
 			// to resolve the event.
 			com.ralnoro.lsaf.svcs.content.resource.client.Resource r = this.resourceService.getResource(uri);
+			// An event that is not subscribable for the resource's subtype is rejected here, as the
+			// create calls do, instead of reaching the backend query as null. The exception is
+			// thrown inside the try, so the Throwable clause hands it to handleOtherThrowable.
+			SubscribableEvent sEvent = this.doResolveSubscribableEvent(subscribableEvent, r.getSubtype());
 			List<com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscription> sddSubs = 
-				this.subscriptionService.getEffectiveSubscriptionsByPathAndSubscribableEvent(path, this.doGetSubscribableEvent(subscribableEvent, r.getSubtype()));
+				this.subscriptionService.getEffectiveSubscriptionsByPathAndSubscribableEvent(path, sEvent);
 			subs = SubscriptionHelper.toAPISubscriptions(sddSubs);
 			return subs;
 		}
@@ -245,20 +286,11 @@
 			// Make sure the path passed in is valid.
 			com.ralnoro.lsaf.svcs.content.resource.client.Resource r = this.resourceService.getResource(uri);
 			// Turn the event passed in into a SubscribableEvent to be used for subscription creation.
-			SubscribableEvent sEvent = this.doGetSubscribableEvent(event, r.getSubtype());
-			if (sEvent == null) {
-				// This exception is thrown inside the try, so the Throwable clause catches it and
-				// hands it to handleOtherThrowable like any other failure.
-				throw new IllegalArgumentException("The event passed in could not found in the list of subscribable events.");
-			}
+			// Both checks throw inside the try, so the Throwable clause catches their exceptions and
+			// hands them to handleOtherThrowable like any other failure.
+			SubscribableEvent sEvent = this.doResolveSubscribableEvent(event, r.getSubtype());
 			// If the user called this method with the cascade flag and they are trying to check a non-cascadable event this is illegal.
-			if (cascade && !(sEvent.getSubscribableType() == com.ralnoro.lsaf.svcs.messaging.subscription.client.SubscribableEvent.SubscribableType.CASCADE ||
-				sEvent.getSubscribableType() == com.ralnoro.lsaf.svcs.messaging.subscription.client.SubscribableEvent.SubscribableType.CASCADE_ONLY))  {
-				// With cascade=false any event type passes. With cascade=true only CASCADE or
-				// CASCADE_ONLY pass, so asking to cascade an event of any other type is rejected
-				// before the backend is called.
-				throw new IllegalArgumentException("You have set cascade to true for an event that does not support cascade.");
-			}
+			this.doAssertCascadeSupported(sEvent, cascade);
 			// Create the subscription
 			sddSub = this.subscriptionService.createSubscription(
 					new com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscription(path, r.getSubtype(), PrincipalHelper.toPrincipal(principal), sEvent, cascade)
@@ -301,15 +333,9 @@
 			// Make sure the path passed in is valid.
 			com.ralnoro.lsaf.svcs.content.resource.client.Resource r = this.resourceService.getResource(uri);
 			// Turn the event passed in into a SubscribableEvent to be used for subscription creation.
-			SubscribableEvent sEvent = this.doGetSubscribableEvent(event, r.getSubtype());
-			if (sEvent == null) {
-				throw new IllegalArgumentException("The event passed in could not found in the list of subscribable events.");
-			}
+			SubscribableEvent sEvent = this.doResolveSubscribableEvent(event, r.getSubtype());
 			// If the user called this method with the cascade flag and they are trying to check a non-cascadable event this is illegal.
-			if (cascade && !(sEvent.getSubscribableType() == com.ralnoro.lsaf.svcs.messaging.subscription.client.SubscribableEvent.SubscribableType.CASCADE ||
-				sEvent.getSubscribableType() == com.ralnoro.lsaf.svcs.messaging.subscription.client.SubscribableEvent.SubscribableType.CASCADE_ONLY))  {
-				throw new IllegalArgumentException("You have set cascade to true for an event that does not support cascade.");
-			}
+			this.doAssertCascadeSupported(sEvent, cascade);
 			// Each principal gets its own backend subscription with the same path, subtype, event
 			// and cascade flag. All of them go to the backend in a single createSubscriptions
 			// call, and the list it returns replaces the one built here.
